The avatar test only covers an account that gets its first photo. Nobody checks that picking another photo afterwards replaces the one the server already holds. The present wait could not support such a check anyway: it accepts any avatar URL on the local server, so an earlier photo would satisfy it before the new upload lands. Please cover changing the avatar twice in a row, with the server ending up holding the later photo's exact bytes. The wait should not be fooled by an older avatar, and an account that never gets one should fail with a readable message. All present avatar and city checks must stay.

The existing test goes from the mine page to the edit screen, picks one small photo, waits for the server's record to carry an avatar URL, downloads it and then moves on to the city. That covers the first avatar of an account. A user who changes the photo again takes the same route with a different starting point, because the server already holds an avatar, and nothing here exercises that.

The obvious move is to repeat the pick and the wait for a second photo, but the wait as written cannot carry it. Its loop runs while the held URL is null or does not start with base. Once one upload has succeeded, the record holds a URL that does start with base, so the loop ends after a single read, whether or not the new upload has finished.

A concrete case shows it. Say the first photo ends in 1, 1, 1 and the second in 2, 2, 2, and the second upload is still running when the record is read. The present loop reads the first URL, stops at once, and the prefix assertion passes. The byte comparison then sets 2 against 1 at index 4 and fails, though the app may be doing everything right. The check would depend on timing.

With the wait I have in mind, the same first read downloads the bytes ending in 1, 1, 1, sees that they are not the picked ones and reads the record again. When the record leads to the bytes ending in 2, 2, 2, the loop breaks and the assertions run against that avatar. If this never happens within 50 reads, the array comparison fails on real content, which is the failure I want when a replacement is lost.

I considered waiting for the URL to differ from the previous one. That is cheaper, but it presumes that every upload gets a fresh URL, and nothing in this test promises that. A server that reuses an address for the same account would make such a wait run out although the photo was replaced. The bytes are what the user cares about and what the test already compares, so I let them decide, and I do not assert that the two URLs differ.

The download inside the loop needs a guard. A URL that is on the server but outside upload/, perhaps some default picture, might not resolve, and opening it could throw and end the test with a misleading error. So I only download when the URL starts with base followed by upload/. The present loop would stop on such a URL and fail the prefix assertion immediately; the new one gives the upload the remaining reads and fails that same assertion only if the URL never moves under upload/.

There is a second rough spot in the same lines. If the record never holds an avatar, the loop ends with null, and the following assertion calls startsWith on it, so the test dies with a NullPointerException instead of an assertion failure. Checking for null first, with a short message, says plainly that the server has no avatar. An empty string is not affected: it fails the prefix assertion before and after, with the empty value as the message.

Both the original journey and the new one need to write a file, open the avatar choice, take the gallery route and pick, and both need the same wait and comparison. I put these into two small helpers plus one for downloading, so the rule for when an upload counts as finished exists once. The three avatar assertions that matter stay in full strength: prefix under upload/, exact bytes, and now non-null before either. The city part of the existing test is left as it is.

The new case is a test of its own instead of more steps in the first one, so a lost replacement is reported under its own name and does not hide the city checks. It checks the first photo before picking the second. Without that intermediate check, a run in which the first upload never arrives would still look like a replacement, when in truth it would only be another first avatar.

Both tests log in with the same number, and the server is started once for the class, so one test's avatar may well still be on the record when the other begins. That is exactly the stale value the new wait tolerates, provided each photo has its own content. I therefore give the three photos different trailing bytes: 7, 7, 7 in the existing case, and 1, 1, 1 and 2, 2, 2 in the new one. The order in which the tests run then does not matter to the avatar checks. Logging in again with a known number is probably ordinary for the login helper, but that still has to be confirmed by running the class.

The limit of 50 reads stays. While a stale avatar is held, each pass also fetches a seven-byte file from the local server, which is a small cost. In the usual first-avatar case there is nothing under upload/ yet, so nothing is downloaded until the new URL appears, and then the file is fetched once for the loop and once for the final assertion.

Two comments have to follow. The one at the top of the file says the polling goes on until the URL points at the server, which will no longer be the rule, and the class description speaks of one photo only. I reword the first and extend the second. Beyond that the imports grow by the null assertion and the array comparison from the standard library, and the name of the existing test stays.

@@ -1,13 +1,15 @@
 /*
  * Sets a new avatar and a new city from the mine page's edit screen, with the app talking to the
  * local server. The test picks a written photo from the gallery and polls the server's user record
- * until the avatar URL points at that server. It then downloads the avatar and compares its bytes,
- * turns the city dialog's two wheels, and checks both the server record and the screen.
+ * until the avatar it names on that server holds the picked bytes. It then turns the city dialog's
+ * two wheels, and checks both the server record and the screen. A second test picks two photos in a
+ * row and expects the server to hold the later one.
  */
 package com.beltato.xylive.mxt.function.mime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
 /**
  * Mine → 编辑 → 头像 → 从相册选择: the photo picked in the gallery is uploaded (HwyModel, the server's upload/
  * path) and the server holds its URL as the avatar; 所在城市 → the city picker: the server holds province and city.
+ * A photo picked later takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarCityTest {
@@ -62,27 +66,11 @@
         LoggedIn.open(phone, "13800000002");
         Gallery.install();
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 7, 7, 7};
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "birch.png");
-        Files.write(picked.toPath(), photo);
 
         phone.click("我的");
         phone.click("编辑");
-        phone.click("头像");
-        phone.click("从相册选择");
-        Gallery.pick(phone, picked);
-        String avatar = null;
-        // Polls up to 50 times because the upload finishes off the main thread. The loop stops
-        // once the held URL starts with base; if it never does, the assertion below fails with the
-        // last value as its message.
-        for (int i = 0; i < 50 && (avatar == null || !avatar.startsWith(base)); i++) {
-            avatar = LoggedIn.onServer(phone).UserPhoto;  // the upload runs off the main thread
-        }
-        assertTrue(avatar, avatar.startsWith(base + "upload/"));
-        // Reads the uploaded file back through its URL; it must hold exactly the bytes written
-        // before the pick.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        pickAvatar("birch.png", photo);
+        assertAvatar(photo);
 
         phone.click("所在城市");
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -96,6 +84,22 @@
         assertTrue(phone.screen(), phone.screen().contains("河北唐山"));
     }
 
+    @Test
+    public void aLaterAvatarReplacesTheEarlierOne() throws Exception {
+        LoggedIn.open(phone, "13800000002");
+        Gallery.install();
+        // Every photo in this class has its own bytes, so an avatar left by another pick never matches.
+        byte[] earlier = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1};
+        byte[] later = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2};
+
+        phone.click("我的");
+        phone.click("编辑");
+        pickAvatar("alder.png", earlier);
+        assertAvatar(earlier);
+        pickAvatar("rowan.png", later);
+        assertAvatar(later);
+    }
+
     /** What a user's turn of the wheel does. */
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
@@ -104,4 +108,36 @@
         // the shadow with the old and new values, as a user's turn would.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
+
+    /** Writes the photo and picks it from the gallery as the avatar, starting on the edit screen. */
+    private void pickAvatar(String name, byte[] photo) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(picked.toPath(), photo);
+        phone.click("头像");
+        phone.click("从相册选择");
+        Gallery.pick(phone, picked);
+    }
+
+    /** Waits for the upload; the avatar on the server must hold exactly the photo's bytes. */
+    private void assertAvatar(byte[] photo) throws Exception {
+        String avatar = null;
+        // Polls up to 50 times because the upload finishes off the main thread. The bytes decide
+        // when to stop, as the avatar of an earlier pick has a URL under upload/ too.
+        for (int i = 0; i < 50; i++) {
+            avatar = LoggedIn.onServer(phone).UserPhoto;
+            if (avatar != null && avatar.startsWith(base + "upload/")
+                    && Arrays.equals(photo, download(avatar))) {
+                break;
+            }
+        }
+        assertNotNull("the server holds no avatar", avatar);
+        assertTrue(avatar, avatar.startsWith(base + "upload/"));
+        assertArrayEquals(photo, download(avatar));
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
